The counter row only moves one unit per tap on its minus and plus buttons. A customer who wants a dozen units has to tap twelve times, which is tedious and makes it easy to miscount.

Holding either button should keep changing the count until the finger lifts or the count reaches its bound. The number, price line, button states and reported count must keep up with every step. Releasing after a hold must not add another step. A short tap should still change the count by exactly one and be reported as it is today.

Both buttons are wired through `ClickBinder.bind`, and each handler changes `count` by exactly one. The handler then refreshes the button states, the price line if there is a price, and the number, and finally invokes `callback` with `CounterAction.CLICK` and the new count. Nothing in `getView` reacts to a press that lasts longer than a tap. The number of taps therefore always equals the distance between the starting count and the wanted one.

Take a row that starts at 0 with no `selectionMax`, where the customer wants 12. Under the present handlers that takes twelve taps on plus. Holding the button does not help, because the click handler is the only behaviour wired here and it probably runs once, on release. The bound defaults to `Int.MAX_VALUE`, so the code allows large counts but offers only the slowest way to reach them.

I want a hold to produce a series of ordinary steps. The first step happens when the platform reports the long press, and the next ones follow at a fixed interval while the button stays pressed. With an interval of 100 milliseconds, the same row shows 1 at the long press and 12 after eleven more intervals, a little over a second later. A hold that ends just after the long press gives a single step, so small corrections remain possible.

An alternative is to let a long press jump straight to the minimum or maximum. That is less code, but it is useless when `selectionMax` is missing, since the jump would land on `Int.MAX_VALUE`. Even with a sensible maximum, it does not help someone who wants a value in the middle. A larger step per tap would need a new rule and would change what a tap means. Repeating the existing unit step avoids both problems.

The two click handlers already contain the same sequence apart from the sign, and a hold would need that sequence twice more. Instead of copying it, I put it into a local function, `changeCount`, which takes the delta and is used by all four bindings. A second local function, `refreshRow`, holds the display part. The initial setup needs the same display work for the seeded count, so it can call `refreshRow` as well, without invoking `callback`.

The order inside a step matters and stays as it is. `count` changes first, then the button states, the price and the number are refreshed, and `callback` comes last. Whoever receives the callback therefore still sees a row that already shows the new value. For the initial display, the number is now written after the button states and the price instead of before them. All of that happens before `getView` returns the row, so no user can observe the difference.

Stopping at the bounds needs no second comparison. `updateButtonStates` receives the current count with `min` and `max`, and it disables a button once its bound is reached. The repeating step checks `isEnabled` before it does anything. With `selectionMin` 1, `selectionMax` 3 and a seeded count of 1, holding plus gives 2 and then 3. At 3 the button is disabled, so the pending run returns without changing the count or invoking `callback`.

Stopping on release relies on `isPressed`. The view clears that state when the finger lifts, when the finger slides off the button, or when a scrolling parent takes over the gesture. Reading it on each run covers all three cases with one condition. I also check `isAttachedToWindow`, because a run can already be queued when the screen goes away. Without that check, a row that is no longer displayed could still change its count and report it.

There is one gap that `isPressed` alone leaves open. If the user releases and presses again within the interval, the pending run finds the button pressed and would treat the new tap as a continuation of the old hold. To prevent that, a touch listener removes the pending run on `ACTION_DOWN`. It returns false for every event, so the button's normal click and long-press handling still receives the whole gesture. It also triggers a lint warning about accessibility, which I suppress because the listener performs no action of its own.

The long-click listener returns true. This tells the view that the press has been handled, so the release does not produce a click as well. If it returned false, holding plus until the row shows 5 and then letting go could leave the count at 6. Accessibility services can trigger a long click without a touch, and in that case the button is not pressed. The listener then performs one step and the queued run stops immediately, which is a reasonable result for a single action.

I considered reporting the count only once, at the end of a hold, to reduce the number of callbacks. That would leave the receiver with an old count while the row already shows a newer one, and it would need separate handling for every way a hold can end. Each step therefore invokes `callback` with `CounterAction.CLICK`, just as a tap does. A receiver gets the same kind of event as today, though up to about ten per second. Whether any receiver does expensive work for each event still has to be checked.

`ClickBinder` deserves a check too. It probably registers only a click listener, perhaps with some protection against rapid taps. The held steps call `changeCount` directly, so such protection would not slow them down. If the binder also installs a touch or long-click listener, mine would replace it, because I register after `bind`. The view factory creates this item for the "counter-row" type from a context, the rules and the field item, and that constructor call keeps working unchanged.

The interval becomes a private constant, so it is easy to find and adjust. I keep it fixed instead of speeding up over time. An accelerating count is harder to stop at the intended value, and ten steps per second already makes ordinary quantities quick to reach. The comments that describe `count` and the wiring also need to mention holds, because they speak only of clicks, and that would no longer be the whole truth.

A test should drive the main looper with a controlled clock. With bounds 1 and 3 and a seeded count of 1, a long press on plus followed by several intervals should give callbacks for 2 and 3 only, and leave plus disabled. A release during a hold should stop the steps and add no click. A press shortly after a release should not continue the earlier hold. Finally, a plain tap on either button should still change the count by one and invoke `callback` once.

@@ -2,8 +2,9 @@
  * Renders a labelled counter row with minus and plus buttons limited by the rules' selection
  * bounds, and reports the chosen count for validation and submission. getView seeds count from the
  * inherited value. It then wires both buttons to change count, refresh the button states, the
- * number and the optional price line, and finally invoke callback. isValid and toMap read the same
- * count, so they reflect the last click, or 0 if getView has not run.
+ * optional price line and the number, and finally invoke callback. A tap does this once; holding a
+ * button repeats it until the button is released or count reaches its bound. isValid and toMap read
+ * the same count, so they reflect the last step, or 0 if getView has not run.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat.fromHtml as formatHtml
@@ -26,8 +28,8 @@
 ) : BaseFieldItem(item) {
 
     /**
-     * Shared by the click handlers, isValid and toMap; it stays 0 until getView reads a stored
-     * value.
+     * Shared by the click and hold handlers, isValid and toMap; it stays 0 until getView reads a
+     * stored value or a button changes it.
      */
     private var count = 0
     val price: PriceInfo? = item.price
@@ -80,44 +82,34 @@
         val max = rules.selectionMax ?: Int.Companion.MAX_VALUE
 
         val tvNumber = itemGroup.findViewById<TextView>(CounterViewIds.tv_value)
-        tvNumber.setText(count.toString())
-
         val btnMinus = itemGroup.findViewById<TextView>(CounterViewIds.tv_decrease)
         val btnPlus = itemGroup.findViewById<TextView>(CounterViewIds.tv_increase)
 
-        ClickBinder.bind(btnMinus) {
+        fun refreshRow() {
+            updateButtonStates(btnMinus, btnPlus, count, min, max)
+            price?.let {
+                itemGroup.findViewById<TextView>(CounterViewIds.tv_amount).setText(
+                    formatPrice(count, rules.threshold, it)
+                )
+            }
+            tvNumber.setText(count.toString())
+        }
+
+        fun changeCount(delta: Int) {
             // count changes first so the button states, number, price and callback all see the new
             // value.
-            count-=1
-            updateButtonStates(btnMinus, btnPlus, count, min, max)
-            price?.let {
-                (itemGroup.findViewById<TextView>(CounterViewIds.tv_amount)).setText(
-                    formatPrice(count, rules.threshold, it)
-                )
-            }
-            tvNumber.setText(count.toString())
+            count += delta
+            refreshRow()
             callback?.invoke(Pair(CounterAction.CLICK, count))
         }
 
-        ClickBinder.bind(btnPlus) {
-            count+=1
-            updateButtonStates(btnMinus, btnPlus, count, min, max)
-            price?.let {
-                (itemGroup.findViewById<TextView>(CounterViewIds.tv_amount)).setText(
-                    formatPrice(count, rules.threshold, it)
-                )
-            }
-            tvNumber.setText(count.toString())
-            callback?.invoke(Pair(CounterAction.CLICK, count))
-        }
-
-        // Sets the enabled state and price for the seeded count before any click happens.
-        updateButtonStates(btnMinus, btnPlus, count, min, max)
-        price?.let {
-            itemGroup.findViewById<TextView>(CounterViewIds.tv_amount).setText(
-                formatPrice(count, rules.threshold, it)
-            )
-        }
+        ClickBinder.bind(btnMinus) { changeCount(-1) }
+        ClickBinder.bind(btnPlus) { changeCount(1) }
+        stepWhileHeld(btnMinus) { changeCount(-1) }
+        stepWhileHeld(btnPlus) { changeCount(1) }
+
+        // Shows the seeded count, its price and the enabled states before any click happens.
+        refreshRow()
 
         if (rules.showDivider == true) {
             itemGroup.findViewById<View>(CounterViewIds.view_divider).setVisibility(View.VISIBLE)
@@ -125,6 +117,40 @@
             itemGroup.findViewById<View>(CounterViewIds.view_divider).setVisibility(View.GONE)
         }
         return itemGroup
+    }
+
+    /**
+     * Runs step once when the button is long-pressed, then again every HOLD_STEP_INTERVAL_MS while
+     * it stays pressed. The step is expected to disable the button at its bound, which ends the
+     * hold there.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stepWhileHeld(button: TextView, step: () -> Unit) {
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) {
+                    return
+                }
+                step()
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press must not continue an earlier hold whose next step is still pending.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(nextStep)
+            }
+            // Never consumed, so the button's own click and long-press handling still runs.
+            false
+        }
+        button.setOnLongClickListener {
+            if (button.isEnabled) {
+                step()
+                button.postDelayed(nextStep, HOLD_STEP_INTERVAL_MS)
+            }
+            // Consumed, so releasing the button does not add a click after the held steps.
+            true
+        }
     }
 
     private fun updateButtonStates(
@@ -170,4 +196,9 @@
         }
         return result
     }
+
+    private companion object {
+        /** Pause between two steps while a button is held, in milliseconds. */
+        const val HOLD_STEP_INTERVAL_MS = 100L
+    }
 }
